The photo viewer and the floating search button are both written out inline in one long `invoke` method, and the photo body runs to roughly eighty lines. The part that decides what the viewer shows for each load state sits between node setup code and the close button's long modifier chain. The skip check is also written out twice.

I want each piece (state content, close button, search button and the skip rule) to be readable and reviewable on its own. The screen must behave exactly as today, with the same group keys, the same call order and the same exceptions.

Right now `invoke` switches on `kind` and holds both bodies inline. For kind 0 it checks the skip condition, then opens the box's layout node. It then reads `state.getValue()` as a `LoadState` and emits one of three replace groups: a progress indicator for null, the image for `Success`, or the Polish error text for `Failure`. For anything else it opens and closes an empty group and throws `NoWhenBranchMatchedException`. It then builds the close button's modifier from `boxScope`, the backdrop colour at alpha 0.55 and `RoundedShapes.rounded(28)`, and closes the node with `end(true)`. For any other kind it repeats the skip check, compares the state with `HomeTab.PROFILE`, reads two colours from the colour scheme local and emits the floating button tagged `fab_search`.

Nothing here is wrong in behaviour. The cost is in reading and changing it. Someone who wants to adjust what the viewer shows on failure has to find the right branch between node plumbing above and a nested modifier call below. The same goes for changing the close button's look. The search button has nothing to do with the photo viewer, yet it shares the method only because both are built through this one `Function2`. The skip rule, `(((Number) object2).intValue() & 3) == 2 && composer.getSkipping()`, is written twice character for character. Any change to it would have to be made in two places.

The obvious alternative is to split the class into two lambdas, one per kind. I am not doing that. The chat screen constructs `new PhotoScreenLambda(onDismiss, imageState, 0)` and passes it to `ComposableLambdaKt.composableLambda`. The non-zero kind is probably constructed somewhere on the contacts side the same way. Splitting the class would change what those callers construct, which is beyond what this work needs. So the public shape stays as it is: the constructor, the three public fields, and the `kind` dispatch inside `invoke`.

Instead, `invoke` keeps the dispatch, the skip decision, the node start and end, and the `PROFILE` check. The work moves into private methods. One private static helper takes the raw changed argument and the composer and returns whether to skip. It keeps the exact short-circuit order, so `getSkipping()` is still called only when the low two bits are 2. Both branches call it. A method for the state content reads `state` itself and takes the `FillElement`, because the image's modifier is built from that same fill element. A method for the close button takes the composer, the box scope and the backdrop colour, since the background is derived from `backdrop` and alignment goes through `boxScope.a(...)`. A method for the search button takes the composer and holds the colour lookups, the tagged modifier and the `floatingButton` call.

The `boxScope` line stays in `invoke` where it is, and its value is passed down. That keeps the read of the static in the same place in the order of work. It also makes clear that the close button belongs to the box opened just above.

Keeping the composer call sequence identical is the main constraint. All calls inside the box node stay between `startNode` and `end(true)` in the same order. The calls are `startReplaceGroup` with the same key, the emitted content, `end(false)`, then `iconButton`. They simply run one stack frame deeper. Composition tracks groups through the composer, not through Java frames, so group keys 2040978704, -1154079373, 2040977604 and 2040990269 keep their positions. The slot table stays the same across recompositions.

The unknown-state path needs care. Today it opens group 2040977604, closes it, and throws from inside `invoke`. Neither the close button nor `end(true)` runs, so the node is left open as the exception leaves. After the move, the throw happens inside the content method in exactly the same spot, after the same empty group. The exception propagates through `invoke` before `closeButton` or `end(true)` is reached. The observable result is the same: same exception type, same group balance, same open node. I keep the comment explaining why the empty group is closed before the throw, and it moves with the code.

Take an example. With a changed mask of 2 and a composer that reports skipping, both kinds call `skipToGroupEnd()` and return `Unit.INSTANCE`. They do this today through the inline condition and afterwards through the helper. With a mask of 3, kind 0 and a `Failure` in `state`, the sequence is unchanged. The node opens, the node updates run, group 2040990269 opens, the text "Nie uda\u0142o si\u0119 wczyta\u0107 zdj\u0119cia." is emitted with flags 390, 0 and 131066, the group closes, the close button is emitted, and `end(true)` runs. The only difference is that the last few steps happen inside two private methods.

For the other kind with mask 3: if state holds `HomeTab.PROFILE`, nothing is emitted, exactly as today, because the comparison stays in `invoke`. Any other tab value leads into the search button method, which consumes `localColorScheme` twice and calls `floatingButton` with flags 3126. The local `cancelLambda`, which reads `ProfileComposables.appTitleLambda`, moves along with the rest. I leave it alone rather than judge whether that read matters.

Comments need to follow the code. The old comment about skipping now sits above the helper and is shortened at the call in kind 0. The comment about replace groups moves to the top of the content method, because it describes all three branches. The null, Success and unknown-state comments stay on their branches. The close-button comment moves onto the new method. The comments about theme colours and the `fab_search` tag move with the search button code. The comment saying the node stays open while the content and close button are emitted is still true as written. I also add a sentence to the class comment saying that `invoke` only picks the body and decides on skipping, and that the parts are emitted by their own methods.

The new methods are instance methods wherever they need `state` or `action`; only the skip helper is static. They take no more parameters than the moved code actually uses, so nothing is captured twice. I use the fully qualified `androidx.compose.foundation.layout.b_2` type for the box scope parameter, just as the local variable does, so no imports change. `FillElement`, `Composer` and the other types in the signatures are already imported.

A test should pin down that the output is unchanged, since that is the whole promise. A composition test for kind 0 should drive `state` through null, a `Success` holding a bitmap, and a `Failure`. It should check that the indicator, the node tagged `image_viewer` and the error text each appear only in their own state. It should also check that the close button runs the captured action in every state. Switching from loading to success should replace the content and not merge it, which confirms the group keys are still distinct. A second test should check that an unexpected `LoadState` subtype still throws `NoWhenBranchMatchedException`. For the other kind, a test should confirm that `fab_search` is absent on `PROFILE`, present on another tab, and runs the action when clicked.

This also leaves a better base for later work. A retry control on the failure branch or a different loading look would touch only the content method, not the node setup. That is the point of the rewrite, and it changes nothing a caller can observe.

@@ -3,7 +3,9 @@
  * on the backdrop colour. It shows a progress indicator, the image or an error text according to
  * the LoadState in state, and over them a rounded close button that runs action. Any other kind
  * shows a floating button running action unless state holds HomeTab.PROFILE. Both bodies skip
- * their work when the composer reports nothing to redo.
+ * their work when the composer reports nothing to redo. invoke itself only picks the body and
+ * decides on skipping; the photo content for each state, the close button and the floating
+ * search button are emitted by their own private methods.
  */
 package app.chat2;
 
@@ -61,15 +63,20 @@
         this.kind = kind;
     }
 
+    // When the low two bits of the changed mask equal 2 and the composer may skip, the previous
+    // output is kept and nothing else runs. getSkipping is only asked when the bits match.
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) object;
-                // When the low two bits of the changed mask equal 2 and the composer may skip, the
-                // previous output is kept and nothing below runs.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // When canSkip holds, the previous output is kept and nothing below runs.
+                if (canSkip(object2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
@@ -102,45 +109,10 @@
                     }
                     ComposeHelper.update(NodeOps.setModifier, composer, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    LoadState value = (LoadState) state.getValue();
-                    // A null LoadState means loading has not finished, so a progress indicator is
-                    // shown.
-                    if (value == null) {
-                        // Each state branch sits in its own replace group with a distinct key, so
-                        // switching state replaces the previous content instead of updating it.
-                        composer.startReplaceGroup(2040978704);
-                        ProgressIndicators.progressIndicator(null, Palette.foreground, 0.0F, 0L, 0, composer, 48, 29);
-                        composer.end(false);
-                    } else if (value instanceof Success) {
-                        composer.startReplaceGroup(-1154079373);
-                        // The Success value must be a BitmapWrapper; any other type throws
-                        // ClassCastException here.
-                        BitmapWrapper image = (BitmapWrapper) ((Success) value).value;
-                        ScaleMode scaleMode = ScaleModes.imageScale;
-                        // The image gets the content description Zdjęcie, and fillElement is
-                        // passed through a_2.a together with the string image_viewer.
-                        CoroutineUtils.image(image, "Zdj\u0119cie", androidx.compose.ui.platform.a_2.a(fillElement, "image_viewer"), scaleMode, composer);
-                        composer.end(false);
-                    } else {
-                        // Any LoadState that is neither null, Success nor Failure gets an empty
-                        // group that is closed before the exception, so the group nesting stays
-                        // balanced as the exception is thrown.
-                        if (!(value instanceof Failure)) {
-                            composer.startReplaceGroup(2040977604);
-                            composer.end(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composer.startReplaceGroup(2040990269);
-                        Texts.text("Nie uda\u0142o si\u0119 wczyta\u0107 zdj\u0119cia.", null, Palette.foreground, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                        composer.end(false);
-                    }
-                    // The button is placed with buttonAlignment in the box scope. Its background
-                    // is the backdrop colour at alpha 0.55 with a rounded(28) shape.
-                    Modifier closeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(boxScope.a(Alignments.buttonAlignment),
-                            8), 56), Palette.withAlpha(0.55F, backdrop), RoundedShapes.rounded(28));
-                    StyleToken buttonContent = TextStyles.closePhotoLabel;
-                    IconButtons.iconButton(action, closeModifier, false, null, null, buttonContent, composer, 196608, 28);
+                    // The state content is emitted first and the close button over it; an unknown
+                    // LoadState throws from photoContent before the button or end(true) run.
+                    photoContent(composer, fillElement);
+                    closeButton(composer, boxScope, backdrop);
                     // end(true) closes the node opened by startNode.
                     composer.end(true);
                 }
@@ -148,22 +120,72 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(object2, composer)) {
                     composer.skipToGroupEnd();
                 } else if ((HomeTab) state.getValue() != HomeTab.PROFILE) {
-                    LocalKey localColorScheme = ColorSchemes.localColorScheme;
-                    // Both colours come from the colour scheme provided through composition
-                    // locals, so they follow the current theme.
-                    long fabContainer = ((TypographyColors) composer.consume(localColorScheme)).fabContainer;
-                    long fabContent = ((TypographyColors) composer.consume(localColorScheme)).fabContent;
-                    Modifier modifier = androidx.compose.ui.platform.a_2.a(BaseModifier.instance, "fab_search");
-                    ComposableLambdaImpl cancelLambda = ProfileComposables.appTitleLambda;
-                    // The button runs the same action captured at construction, and its modifier
-                    // is tagged with the string fab_search.
-                    FloatingButtons.floatingButton(action, modifier, false, null, fabContainer, fabContent, null, null, composer, 3126);
+                    searchFab(composer);
                 }
                 return unit;
             }
         }
     }
+
+    // Emits the content for the current LoadState inside the open box node. Each state branch
+    // sits in its own replace group with a distinct key, so switching state replaces the
+    // previous content instead of updating it.
+    private void photoContent(Composer composer, FillElement fillElement) {
+        LoadState value = (LoadState) state.getValue();
+        // A null LoadState means loading has not finished, so a progress indicator is shown.
+        if (value == null) {
+            composer.startReplaceGroup(2040978704);
+            ProgressIndicators.progressIndicator(null, Palette.foreground, 0.0F, 0L, 0, composer, 48, 29);
+            composer.end(false);
+        } else if (value instanceof Success) {
+            composer.startReplaceGroup(-1154079373);
+            // The Success value must be a BitmapWrapper; any other type throws
+            // ClassCastException here.
+            BitmapWrapper image = (BitmapWrapper) ((Success) value).value;
+            ScaleMode scaleMode = ScaleModes.imageScale;
+            // The image gets the content description Zdjęcie, and fillElement is passed through
+            // a_2.a together with the string image_viewer.
+            CoroutineUtils.image(image, "Zdj\u0119cie", androidx.compose.ui.platform.a_2.a(fillElement, "image_viewer"), scaleMode, composer);
+            composer.end(false);
+        } else {
+            // Any LoadState that is neither null, Success nor Failure gets an empty group that is
+            // closed before the exception, so the group nesting stays balanced as the exception
+            // is thrown.
+            if (!(value instanceof Failure)) {
+                composer.startReplaceGroup(2040977604);
+                composer.end(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.startReplaceGroup(2040990269);
+            Texts.text("Nie uda\u0142o si\u0119 wczyta\u0107 zdj\u0119cia.", null, Palette.foreground, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            composer.end(false);
+        }
+    }
+
+    // Emits the rounded close button that runs action. The button is placed with buttonAlignment
+    // in the box scope. Its background is the backdrop colour at alpha 0.55 with a rounded(28)
+    // shape.
+    private void closeButton(Composer composer, androidx.compose.foundation.layout.b_2 boxScope, long backdrop) {
+        Modifier closeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(boxScope.a(Alignments.buttonAlignment),
+                8), 56), Palette.withAlpha(0.55F, backdrop), RoundedShapes.rounded(28));
+        StyleToken buttonContent = TextStyles.closePhotoLabel;
+        IconButtons.iconButton(action, closeModifier, false, null, null, buttonContent, composer, 196608, 28);
+    }
+
+    // Emits the floating search button. Both colours come from the colour scheme provided
+    // through composition locals, so they follow the current theme.
+    private void searchFab(Composer composer) {
+        LocalKey localColorScheme = ColorSchemes.localColorScheme;
+        long fabContainer = ((TypographyColors) composer.consume(localColorScheme)).fabContainer;
+        long fabContent = ((TypographyColors) composer.consume(localColorScheme)).fabContent;
+        Modifier modifier = androidx.compose.ui.platform.a_2.a(BaseModifier.instance, "fab_search");
+        ComposableLambdaImpl cancelLambda = ProfileComposables.appTitleLambda;
+        // The button runs the same action captured at construction, and its modifier is tagged
+        // with the string fab_search.
+        FloatingButtons.floatingButton(action, modifier, false, null, fabContainer, fabContent, null, null, composer, 3126);
+    }
 }
